The tab navigator always starts on home and offers the current selection only as a fragment object. A screen that is recreated therefore cannot easily remember which tab was open and return to it. Callers should be able to read the selected tab as one of the existing tags and create a navigator that starts on a given tag. Unknown tags should mean home, and omitting the tag should behave as today.

The navigator takes only a context, and currentFragment is initialised to homeFragment, so every new instance begins on home. The selection can be read through getCurrentFragment, which returns a Fragment. That is no use for saving: a caller that wants to keep the choice in a state bundle needs a short string, and would have to test the fragment's class and invent the mapping back to "balance" or "history". The tags already exist as the input of showFragment, so the class speaks them in one direction only.

I want both halves: the selected tab readable as a tag, and a constructor parameter that accepts such a tag. One without the other leaves the caller stuck. Calling showFragment after construction is a possible substitute for the second half, but it begins by sending onHideFragment to the current fragment, so home would be told it is being hidden although the user never chose it. Setting the starting selection directly avoids that. The comment on currentFragment says resetFragments keeps the selection by matching its class, so a starting tab other than home should carry through to the new instances without further work there.

The tag lookup currently sits inside showFragment. The initial value needs the same lookup, including the fallback to home, so I move it into a private function that both use rather than keep two lists that could drift apart. It reads the four fragment properties, which is safe during construction because they are declared above currentFragment and so are already set when its initialiser runs. For the reverse direction I derive the tag from the class of currentFragment instead of storing a second field, since a stored tag would have to be kept in step with every assignment.

Take "history" as a saved value. Today there is nowhere to pass it, and a new navigator's getCurrentFragment returns the home fragment. With the new parameter it returns the history fragment, and the tag reads back as "history". Take "settings", which is not a tab: showFragment selects home for it now and still does, and as a starting tag it also gives home. In both cases the tag reads "home", not "settings", which is what a caller needs in order to highlight the right item or save something valid.

The parameter comes last and defaults to "home", so Kotlin code that constructs the navigator with just a context keeps compiling and starts where it does now. Any Java caller would have to pass the second argument, which is worth checking. The comment saying the navigator starts on home has to change too. A test should pin that each of the four tags round-trips through construction and reading, that an unknown tag reads back as "home", that the default is home, and that the tag follows a showFragment call.

@@ -22,6 +22,7 @@
 
 class MainTabNavigator(
     private val context: Context,
+    initialTag: String = "home",
 ) {
     /**
      * These instances are added to a FragmentManager only by resetFragments, so it must run before
@@ -32,11 +33,34 @@
     private var historyFragment: HistoryScreenFragment = HistoryScreenFragment.newInstance()
     private var analyzeFragment: AnalyzeScreenFragment = AnalyzeScreenFragment()
     /**
-     * Starts on the home tab; resetFragments later keeps the selection by matching its class.
+     * Starts on the tab named by initialTag; resetFragments later keeps the selection by matching
+     * its class.
      */
-    private var currentFragment = homeFragment
+    private var currentFragment: Fragment = fragmentForTag(initialTag)
 
     fun getCurrentFragment(): Fragment = currentFragment
+
+    /**
+     * Tag of the selected tab, fit to be saved and passed back as initialTag. After an unknown tag
+     * it is "home", since that is the tab selected.
+     */
+    fun getCurrentTag(): String =
+        when (currentFragment) {
+            is BalanceScreenFragment -> "balance"
+            is HistoryScreenFragment -> "history"
+            is AnalyzeScreenFragment -> "analyze"
+            else -> "home"
+        }
+
+    // Unknown tags fall back to home; e.g. "settings" gives the home tab.
+    private fun fragmentForTag(fragmentTag: String): Fragment =
+        when (fragmentTag) {
+            "home" -> homeFragment
+            "balance" -> balanceFragment
+            "history" -> historyFragment
+            "analyze" -> analyzeFragment
+            else -> homeFragment
+        }
 
     fun getHistoryFragment(): HistoryScreenFragment = historyFragment
 
@@ -67,15 +91,7 @@
     ) {
         (currentFragment as? BottomNavigationFragmentVisibilityListener)?.onHideFragment()
 
-        // Unknown tags fall back to home; e.g. "settings" shows the home tab.
-        val newFragment =
-            when (fragmentTag) {
-                "home" -> homeFragment
-                "balance" -> balanceFragment
-                "history" -> historyFragment
-                "analyze" -> analyzeFragment
-                else -> homeFragment
-            }
+        val newFragment = fragmentForTag(fragmentTag)
 
         // Choosing the current tab hides and shows the same fragment, and its listener gets
         // onHideFragment and then onShowFragment.
